When a WeChat Pay attempt fails and WeChat sends no error text, the failure dialog always says the generic "支付失败". This happens whether the request never reached WeChat, authorisation was denied, or the installed version cannot pay. Users get no hint about what went wrong or what to try next. When errStr is empty, the dialog should show a reason that matches the error code where one is known. Otherwise it should keep the generic text. Cancels, successes and any non-empty errStr from WeChat should behave exactly as they do now.

Today onResp handles a pay response in three branches. ERR_OK posts an event. ERR_USER_CANCEL shows the pay_cancel toast and opens a PayFailWhyDialog with true. Everything else shows the pay_failed toast and opens the same dialog with false. Both error branches work out the dialog message the same way. They read baseResp.errStr and replace it with a fixed literal when it is empty: "支付取消" for a cancel and "支付失败" for every other code.

The gap is in that final branch. It catches several different outcomes the SDK reports through BaseResp.ErrCode, including ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. WeChat often leaves errStr empty on the client side. In that case all of these outcomes reach the dialog as the same "支付失败". The error code is passed as text too, but a bare "-3" or "-5" means nothing to a user. The dialog exists to explain why a payment failed, and right now it explains nothing in the most common case.

I want one place that decides the dialog message from the response. A private static helper, resolveFailReason(BaseResp), returns errStr unchanged when it is non-empty. Otherwise it switches on errCode. The helper fits because both branches already do the same fallback step with only a different default. Folding the step into a switch keyed on the code removes the two copies of the errStr/isEmpty dance and gives the new per-code messages a natural home. The two existing defaults become private constants, DEFAULT_CANCEL_REASON and DEFAULT_FAIL_REASON. The switch and the cancel path then share the cancel text, and the generic text stays spelled out once.

The code itself suggests another approach: keep the two inline blocks and add an if/else ladder inside the failure branch only. That would leave the cancel branch with its own copy of the empty check and spread the message rules across two places. The switch is also the right tool here. The ErrCode values are int constants in an interface, so they are valid case labels.

I am keeping the toasts as they are. R.string.pay_cancel and R.string.pay_failed are resources, and the toast is a quick signal, not the explanation. The richer reason belongs in the dialog, which already carries the code. I also leave the dialog's other arguments alone: the true/false flag, the 1, and String.valueOf(baseResp.errCode). Only the last argument changes, from a local errStr to the helper's result.

For the per-code messages I pick only the outcomes a user can act on. ERR_SENT_FAILED becomes "支付请求发送失败", which hints at retrying. ERR_AUTH_DENIED becomes "授权被拒绝". ERR_UNSUPPORT becomes "当前版本不支持支付", which points at updating. ERR_COMM is the SDK's catch-all, and no better wording than the generic one exists for it, so it falls into the default branch with any code I do not list. I deliberately leave out newer codes such as a ban code. They may not exist in every SDK version, and an unknown code already gets the generic text through default. ERR_USER_CANCEL gets its own case returning DEFAULT_CANCEL_REASON, so the cancel branch keeps exactly its present output when it calls the helper.

Two examples. First, a response with errCode -3 (ERR_SENT_FAILED) and an empty errStr. Today it takes the final branch, errStr becomes "支付失败", and the dialog gets false, 1, "-3", "支付失败". With the helper it gets false, 1, "-3", "支付请求发送失败". Second, a response with errCode -2 and an empty errStr. Today it gets true, 1, "-2", "支付取消", and with the helper it gets the same. Any response where WeChat supplies errStr, for example "签名错误" on code -1, passes that string through unchanged both before and after.

Edge cases. An errStr of only whitespace is not empty by TextUtils.isEmpty, so it is still passed through as before. The helper uses the same check to keep that behaviour. The ERR_OK branch never calls the helper, so success events and the paymentMode 3 split are untouched. The early finish() and the use of App.getCurActivity() for the dialog also stay as they are. The helper is static and reads only the response, so it does not depend on the activity's state while it is finishing.

The comments need updating so they stay true. The file header says a cancel or any other error shows a toast and a dialog, but says nothing about the message, so I add a sentence on the fallback. The cancel-branch comment says "A default message replaces an empty errStr", which is still true but should now say it is the default cancel message. The failure-branch comment should say that the replacement depends on the error code where one is known. The helper gets its own comment explaining why the fallback exists.

Callers are unaffected. The pay tests open the activity through PayKit.fromWechat with a response and an entry name. The rules test drives an ERR_OK response, which never reaches the new code. Nothing outside the class calls the new helper or constants, since both are private.

A test should pin down the fallback table on a non-OK response with an empty errStr. Codes -3, -4 and -5 should each give their specific message. Code -1 and an unlisted code such as -99 should give "支付失败", and -2 should give "支付取消". A separate case should check that a non-empty errStr wins over the table for a listed code. That way, a later change to the switch cannot silently drop WeChat's own explanation.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. The launch intent, and any new intent delivered to the running
  * activity, is passed to the shared API, which calls onResp. The activity finishes at once. For a
  * pay response, success posts an event; a cancel or any other error shows a toast and opens a
- * PayFailWhyDialog on the current activity.
+ * PayFailWhyDialog on the current activity. When WeChat sends no errStr, the dialog shows a
+ * reason chosen by the error code, or the generic failure text for codes without their own.
  */
 package com.fennonia.wxapi;
 
@@ -28,6 +29,9 @@
  * 微信回调
  */
 public class WXPayEntryActivity extends ToolbarBaseActivity implements IWXAPIEventHandler {
+
+    private static final String DEFAULT_CANCEL_REASON = "支付取消";
+    private static final String DEFAULT_FAIL_REASON = "支付失败";
 
 
     @Override
@@ -80,22 +84,40 @@
                 }
             }else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show(this, R.string.pay_cancel);
-                String errStr = baseResp.errStr;
-                if (TextUtils.isEmpty(errStr)) {
-                    errStr = "支付取消";
-                }
                 // The dialog receives true for a cancel, 1, the error code as text and the
-                // message. A default message replaces an empty errStr.
-                new PayFailWhyDialog(App.getCurActivity(), true, 1, String.valueOf(baseResp.errCode), errStr);
+                // message. The default cancel message replaces an empty errStr.
+                new PayFailWhyDialog(App.getCurActivity(), true, 1, String.valueOf(baseResp.errCode),
+                        resolveFailReason(baseResp));
             } else {
                 ToastUtils.show(this, R.string.pay_failed);
-                String errStr = baseResp.errStr;
-                if (TextUtils.isEmpty(errStr)) {
-                    errStr = "支付失败";
-                }
-                // This is the same dialog, with false marking a failure rather than a cancel.
-                new PayFailWhyDialog(App.getCurActivity(), false, 1, String.valueOf(baseResp.errCode), errStr);
+                // This is the same dialog, with false marking a failure rather than a cancel. An
+                // empty errStr is replaced by a message that matches the error code where one is known.
+                new PayFailWhyDialog(App.getCurActivity(), false, 1, String.valueOf(baseResp.errCode),
+                        resolveFailReason(baseResp));
             }
         }
     }
+
+    /**
+     * Returns the message shown in PayFailWhyDialog. WeChat often leaves errStr empty, so an empty
+     * value falls back to a message chosen by the error code; any code without its own message
+     * falls back to the generic failure text.
+     */
+    private static String resolveFailReason(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return DEFAULT_CANCEL_REASON;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return DEFAULT_FAIL_REASON;
+        }
+    }
 }
